ShopsWindow stays open when its list runs out of entries. The panel is almost as tall as the screen and ignores touches outside it, so the user is left with a large empty sheet that has to be closed by hand. Screens that use the panel should be able to ask for it to close by itself when a reported change leaves the open list with no entries. A list that is cleared and refilled in one go must not close it. Screens that do not ask for this should see no difference.

The panel currently closes in only two ways: through a tap on view_popwindow_shops, or through code that dismisses it. The comment in the init block says as much, and the settings below it agree, because both setFocusable and setOutsideTouchable receive false. Nothing connects the content of the list to the state of the window. getPopupWindow creates the adapter, hands it to recycler_popwindow_shops and then sets up the tap listener.

The size of the panel makes this awkward. Its height is the screen height minus 160 pixels, so on a screen 1920 pixels high it is 1760 pixels. When the last entry goes, those 1760 pixels still cover the screen with nothing left to act on. A screen could watch the adapter itself, since shopsHomeShopAdapter is a public field, but each one would then have to repeat the same checks. The window owns both the adapter and the dismissal, so the behaviour belongs here.

It has to be optional. The activity and the fragments that use this class construct it with a single argument, and some of them may want an empty panel to stay, for instance while data is loading. I add a closeWhenEmpty property that starts as false and leave the constructor alone, so ShopsWindow(requireActivity()) still compiles and behaves as before. A screen that wants the behaviour sets the property to true after construction.

To learn about changes I register a RecyclerView.AdapterDataObserver right after the adapter is attached. Only two callbacks can report that the list became empty: onChanged for a full refresh and onItemRangeRemoved for single removals. Insertions and in-place updates cannot empty a list, so I leave those callbacks alone. Polling the count, or adding a method that screens must call after each removal, would be easier to forget than the notifications the RecyclerView already depends on.

Initialization order needs care. BasePopuoWindow probably calls getPopupWindow from its own constructor, before the property initializers of this class have run. An observer kept in an initialized property could therefore still be null when it is registered, and reading closeWhenEmpty at that point would miss whatever the screen sets later. I create the observer inside a function called from getPopupWindow and read closeWhenEmpty only when a notification arrives. This works whichever way the base class orders its calls.

Closing directly inside the callback would be too eager. A refresh may clear the list, notify, fill it again and notify once more, and the first notification would close a panel that is about to have entries. It would also remove the window while the code that sent the notification is still running. I post the dismissal to recycler_popwindow_shops and repeat the whole check there, so only a list that is still empty after the current work closes the panel.

The check also asks whether the panel is open, using view.isShown, and it does so before posting as well as after. The first check matters because a runnable posted to a detached view can be held back until the view is attached. An empty notification sent while the panel is closed could otherwise close it as soon as it is next opened. With the check in place, such a notification is ignored.

Take an open panel with one entry whose removal is notified. Under the present lines the item count becomes 0 and the panel stays at its full height. With closeWhenEmpty set to true, shouldClose returns true in onItemRangeRemoved and again in the posted runnable, and dismissPopupWindow runs. With the property left at false, shouldClose returns false before it even reads the count. If three entries are cleared and two are added back before the posted runnable runs, the second check sees a count of 2 and the panel stays open.

Tests should pin down those cases, along with an empty notification sent while the panel is closed, followed by opening it. Two things still have to be checked in ShopsHomeShopsAdapter: that removals are followed by a notify call, and that its item count covers only real entries, because a permanent header row would keep the count above 0. The class comment and the comment in the init block both describe how the panel closes, so I update them to mention the new way.

@@ -3,8 +3,9 @@
  * RecyclerView through a ShopsHomeShopsAdapter. The constructor fixes the panel's size and touch
  * behavior. getPopupWindow, supplied to BasePopuoWindow, inflates the layout, binds the views into
  * the lateinit fields and wires up the list, so those fields can be read only after it has run.
- * Tapping view_popwindow_shops closes the panel. Opening uses a translate animation, while closing
- * has none.
+ * Tapping view_popwindow_shops closes the panel. If closeWhenEmpty is set, the panel also closes by
+ * itself when a change reported by the adapter leaves the open list without entries. Opening uses a
+ * translate animation, while closing has none.
  */
 package com.alritec.quartersuser.widgets
 
@@ -31,12 +32,19 @@
     lateinit var view_popwindow_shops: View
     lateinit var recycler_popwindow_shops: RecyclerView
     lateinit var shopsHomeShopAdapter: ShopsHomeShopsAdapter
+
+    /**
+     * Whether the open panel closes by itself once its list has run out of entries. Off by default.
+     * It is read each time the adapter reports a change, so it can be switched at any time.
+     */
+    var closeWhenEmpty: Boolean = false
+
     init {
         val dm = context.getResources().getDisplayMetrics()
         val screenHeight = dm.heightPixels
         // Height is the screen height in pixels minus 160, so 1920 becomes 1760. The pop-up is
         // neither focusable nor closed by touches outside it, so it is dismissed through
-        // view_popwindow_shops or from code.
+        // view_popwindow_shops, from code, or by running out of entries if closeWhenEmpty is set.
         setFocusable(false)
         setOutsideTouchable(false)
         setHeight(screenHeight-160)
@@ -54,12 +62,44 @@
         shopsHomeShopAdapter = ShopsHomeShopsAdapter(mContext)
         recycler_popwindow_shops.layoutManager = LinearLayoutManager(mContext)
         recycler_popwindow_shops.adapter = shopsHomeShopAdapter
+        watchForEmptyList(shopsHomeShopAdapter)
 
 
         view_popwindow_shops.setOnClickListener(View.OnClickListener {
             dismissPopupWindow()
         })
         return view
+    }
+
+    // The observer is created here and not in a property, because getPopupWindow may run before the
+    // property initializers of this class.
+    private fun watchForEmptyList(adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                closeIfEmpty(adapter)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                closeIfEmpty(adapter)
+            }
+        })
+    }
+
+    // Closing is posted and checked again, so a list that is cleared and refilled in one go keeps
+    // the panel open.
+    private fun closeIfEmpty(adapter: RecyclerView.Adapter<*>) {
+        if (!shouldClose(adapter)) {
+            return
+        }
+        recycler_popwindow_shops.post {
+            if (shouldClose(adapter)) {
+                dismissPopupWindow()
+            }
+        }
+    }
+
+    private fun shouldClose(adapter: RecyclerView.Adapter<*>): Boolean {
+        return closeWhenEmpty && view.isShown && adapter.itemCount == 0
     }
 
     override fun getShowAnimation(): Animation {
